Paging a search means computing page numbers outside the class and calling setPage, which has drawbacks. Stepping back to the first page through setPage(0) wipes the stored total, as if a new search had started. A negative page is accepted and produces a negative start. Nothing reports the current page, the number of pages, or whether more results exist. The condition should step one page forward or back without losing the total, and report its current page and page count. It should also say whether a next or previous page exists, and reject negative pages.

The condition keeps paging as two numbers, start and limit, plus the total the caller stores after each response. The only way to move through results today is setPage. It treats page 0 specially: it zeroes both total and start, which suits a brand-new search. Any other page is accepted when limit * page does not exceed total, and then start becomes limit * page. Nothing else in the class moves start.

That leaves a gap for the most common use, a list with "more" and "back" controls. The caller has to work out the current page itself, either by dividing getStart() by getLimit() or by keeping its own counter, and then pass page ± 1 to setPage. Going back from page 1 to page 0 that way hits the page == 0 branch. The total the caller just stored is thrown away. Until the next response comes back, any further forward move compares against a total of 0 and fails, because limit * 1 is greater than 0.

There is also a hole in the bounds check. A negative page is not 0. Its product with limit is negative, and a negative product never exceeds total, so setPage(-1) with limit 20 sets start to -20 and returns true. That negative start then goes straight into the URL built by appendToUrl. A caller that steps back once too often gets a malformed request rather than a refusal.

What I want is a small paging vocabulary on the condition itself. getPage reports the current page. getPageCount reports how many pages the stored total spans. nextPage and previousPage step by one page and return whether they moved. hasNextPage and hasPreviousPage let a UI enable or disable its controls without trying the move. setPage also gets a guard so that a negative page returns false and leaves start alone, as a page past the total already does.

previousPage must not go through setPage, because of the reset on page 0. It checks whether start is already 0 or below and returns false if so. Otherwise it moves start back by one limit, floored at 0, and leaves total untouched. Flooring at 0 rather than requiring start to be a multiple of limit matters. setLimit can change limit after start was set, and start is not realigned, so start need not be a multiple of limit. With start 30 and a new limit of 20, a step back lands on 10 and the next one on 0, never on a negative number.

For nextPage I choose the condition start + limit < total, meaning there is at least one result beyond the current page. That is deliberately stricter than the check in setPage. setPage accepts a page whose first index equals total exactly. With limit 20 and total 40 it allows page 2, start 40, which is an empty page. I leave setPage's comparison alone because existing callers may rely on it, and its comment documents it. The new stepping method should not walk a user onto an empty page, though, and hasNextPage uses the same test so the two always agree.

Before the first response total is still 0. So nextPage returns false, just as setPage(1) does today, and both say "nothing known yet". A limit of 0 or less would make the derived numbers meaningless and would divide by zero. getPage and getPageCount return 0 in that case, and nextPage refuses to move, since adding a non-positive limit would leave start where it is or move it backwards.

getPage is start / limit with integer division. An aligned start gives the exact page, and a misaligned start after a limit change gives the page that contains the first shown item. getPageCount is total divided by limit, rounded up: (total + limit - 1) / limit. A total of 45 with limit 20 is 3 pages, and a total of 40 is 2.

A worked example with limit 20 and total 45, starting from start 0. Today the caller would call setPage(1), then setPage(2), and setPage(3) fails because 60 > 45. Then setPage(1) goes back to 20, and setPage(0) gives start 0 but total 0. After the change, nextPage moves start to 20 and then 40, with getPage reporting 1 and then 2. A third nextPage sees 40 + 20 = 60, not below 45, returns false, and hasNextPage is false. previousPage then moves to 20 and to 0. total stays 45 throughout, so nextPage works again at once without waiting for a new response.

A second example covers the edge. With limit 20 and total 40 at start 20, today setPage(2) returns true and start becomes 40. nextPage from start 20 computes 20 + 20 = 40, which is not below 40, and returns false, and getPageCount gives (40 + 19) / 20 = 2. So the stepping methods stay inside the two real pages. setPage(2) still returns true as before. setPage(-1) today returns true with start -20. With the guard it returns false, and start keeps its previous value.

Nothing in the URL format changes. appendToUrl still writes the same nine values in the same order. The new methods only ever leave start at 0 or above, and previousPage never touches total. Both are what a server would expect. The defaults are untouched: limit 20, start 0, total 0.

The comment block at the top describes paging as moving start in steps of limit, checked against the stored total. It stays true, but it should mention stepping and the derived page numbers. The setPage Javadoc has to mention that negative pages are refused, otherwise it would describe only part of the method. I also give setLimit a short Javadoc. It states that start is not realigned and that the page queries assume a positive limit, since the new methods depend on that.

Tests should pin down several things. nextPage walks 0, 20, 40 and then refuses with total 45. With total 40 it stops at start 20 while setPage(2) still succeeds. previousPage from 40 reaches 0 with total still 45, and refuses at 0. setPage(-1) returns false and leaves start unchanged. getPageCount gives 3 for 45 and 2 for 40 with limit 20, and 0 when total is 0. getPage returns 0 and nextPage refuses when limit is 0. A misaligned start of 30 with limit 20 gives getPage 1 and steps back to 10.

No caller needs to change. Every existing method keeps its name, signature and result for every input except a negative page in setPage, and the task asks for that difference.

@@ -2,8 +2,9 @@
  * Holds the filter, sort and paging state of one resource search and renders it as the last part
  * of a request URL ending in .xml. Gender and fee are bit sets built from the 1 and 2 constants.
  * Age is stepped and clamped between AGE_MIN and AGE_MAX. Paging moves start in steps of limit,
- * checked against the total the caller stores after a response. appendToUrl reads every field, so
- * setters must run before it.
+ * checked against the total the caller stores after a response, either by jumping to a page or by
+ * stepping one page forward or back; the current page and the page count are derived from start,
+ * limit and total. appendToUrl reads every field, so setters must run before it.
  */
 package com.lorvobex.bean;
 
@@ -135,12 +136,27 @@
 	}
 
 	/**
-	 * Page 0 resets both start and total, as for a new search. Any other page is accepted only
+	 * Current page, counted from 0, as start divided by limit. With limit 20 a start of 40 is page
+	 * 2; a start of 30 left over from an earlier limit is reported as page 1. Returns 0 when limit
+	 * is not positive.
+	 */
+	public int getPage() {
+		if (limit <= 0) {
+			return 0;
+		}
+		return start / limit;
+	}
+
+	/**
+	 * Page 0 resets both start and total, as for a new search. A negative page returns false and
+	 * leaves start unchanged. Any other page is accepted only
 	 * while page*limit is within total: with limit 20 and total 45, page 2 gives start 40, but
 	 * page 3 returns false (60 > 45) and leaves start unchanged.
 	 */
 	public boolean setPage(int page) {
-		if (page == 0) {
+		if (page < 0) {
+			return false;
+		} else if (page == 0) {
 			total = 0;
 			start = 0;
 		} else if (limit * page > total) {
@@ -151,10 +167,54 @@
 		return true;
 	}
 
+	/**
+	 * Whether results exist beyond the current page, that is start + limit is below total. With
+	 * limit 20 and total 45 this holds at start 0 and 20 but not at 40; with total 40 it stops at
+	 * start 20, so stepping never lands on an empty page.
+	 */
+	public boolean hasNextPage() {
+		return limit > 0 && start + limit < total;
+	}
+
+	/**
+	 * Moves start forward by one limit when hasNextPage() holds. Returns false and leaves start
+	 * unchanged otherwise, including before any total has been stored.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		start += limit;
+		return true;
+	}
+
+	/**
+	 * Whether start is past the first result.
+	 */
+	public boolean hasPreviousPage() {
+		return start > 0;
+	}
+
+	/**
+	 * Moves start back by one limit, never below 0. Unlike setPage(0), reaching the first page
+	 * this way keeps the stored total. Returns false and leaves start unchanged at start 0.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		start = Math.max(0, start - limit);
+		return true;
+	}
+
 	public int getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Changes the page size only; start is not realigned to the new limit. The page queries and
+	 * stepping methods expect a positive limit.
+	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
@@ -181,6 +241,17 @@
 		return total;
 	}
 
+	/**
+	 * Number of pages the stored total spans, rounded up: with limit 20 a total of 45 gives 3 and
+	 * a total of 40 gives 2. Returns 0 when total is 0 or limit is not positive.
+	 */
+	public int getPageCount() {
+		if (limit <= 0 || total <= 0) {
+			return 0;
+		}
+		return (total + limit - 1) / limit;
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
